The home screen forgets which tab the user was on. When its view is rebuilt, or the fragment is recreated from saved state, the strip returns to the default Premium tab however far along it the user had gone, so someone watching live shows has to find their place again. The screen should come back to the last selected tab once the tab list has loaded. A push-notification deep link that finds its tab still takes priority, a freshly opened home screen still starts on the default tab, and a remembered tab the server no longer offers leaves the default showing.

The home screen treats every new view as a first visit. The selection listener looks up the chosen pojo with homeTabs.get(tab.getPosition()) and copies its canvas code into currentCanvasCode, but the fragment does not keep the choice for the next time its view is built. When the tab list arrives, onHomeTabsLoaded appends the fetched tabs and calls handleFcmData, and then it is finished. With no deep link waiting, nothing moves the strip off its first entry.

Two situations lead there. In one, the same fragment instance loses its view and builds another, for example after coming back from the back stack. In the other, the system destroys the instance and recreates it from saved state. Instance fields survive the first and not the second, so I need both a field holding the last selected tab and an entry in the saved state Bundle. The field is the working copy and the Bundle only carries it across recreation.

Take a strip of Premium, Live and Firangii, with the user on Live at position 1. Today, when the view is rebuilt, the list loads, handleFcmData finds no link, and the strip stays at position 0 on Premium. With the new code the listener has already stored the Live pojo in selectedTab, onCreateView sets restorePending to true, and 200 ms after the list arrives restoreSelectedTab finds Live at index 1 and selects it. The usual listener then runs, as it would for a tap.

currentCanvasCode looks like a ready-made memory, but it does not fit. It is static, so every instance shares it, and it is lost with the process. MainActivity also reads it to learn which canvas is showing, so I leave its meaning alone. Since the restore goes through the ordinary selection path, that value catches up by itself when the remembered tab is selected.

I also decide against remembering the position. A fetched tab's index follows server order, so if a tab is inserted ahead of Live between two loads, index 1 would open something else. A canvas code alone is weak as well, because nothing here guarantees that every tab has one or that no two tabs share one. I therefore keep the whole pojo and compare type, canvas code and title with Objects.equals, which tolerates missing values. A tab that has been renamed since then counts as a different tab, and the user lands on the default, which is the safe way to be wrong.

The pojo goes into saved state as Gson JSON, with Gson already imported here, so there is no need to make it Parcelable or to store three separate strings. I read it back in onCreate instead of onCreateView. A recreated fragment can sit on the back stack without ever building a view and then have its state saved again. Reading it only in onCreateView would leave the field null at that moment, and the memory would disappear.

Timing matters because at view creation only the local default tab exists. The remembered tab can be found only after the response has been added. restoreSelectedTab therefore returns early while homeTabs has fewer than two entries and leaves restorePending set. If the request fails, the remembered pojo stays in the field and is written out again on the next save, so a temporary failure does not erase the user's place.

I use the same 200 ms delay the deep links use. The new tab views have just been added and probably have no width yet, so selecting one at once might leave the strip scrolled to the wrong spot. The delay opens a short window in which the user can tap another tab. For that reason the listener clears restorePending on every selection, and a restore that is still waiting then does nothing.

Deep links need to win outright, not just arrive last. If both selections ran, the remembered tab's content would load briefly and then be replaced. So wherever handleFcmData posts a selection, it also calls forgetSelectedTab, which clears both the flag and the remembered pojo. Clearing the pojo matters when the link points at the tab that is already selected: selecting it again is only a reselection, so the listener would probably not record anything, and an older choice could come back at the next rebuild. A link that matches no tab posts nothing and leaves the restore in place.

The list can also arrive while the activity is stopped. Selecting a tab then would try to commit a fragment transaction after state has been saved, and the strip could end up on one tab while the content belongs to another. restoreSelectedTab therefore checks isStateSaved and leaves the restore pending, and onResume schedules another attempt. The getView check covers a response that arrives after the view is gone but the instance is still alive, when the content container may no longer be there.

If the response contains other tabs but not the remembered one, restoreSelectedTab calls forgetSelectedTab at the end of its search. Otherwise the field would keep naming a tab the user is not looking at. When the remembered entry is the default tab, the search matches index 0, which is already selected, and nothing visible happens.

What callers get does not change for a fresh screen. MainActivity and UlluActivity both create new HomeFragment instances with the no-argument constructor, and such an instance has neither a remembered pojo nor saved state, so it starts on the default tab as it does today. Whether a recreated activity keeps the restored fragment or puts a new one in its place is decided there. If it always replaces it, the saved state part will have no effect on that path, and that still has to be checked.

Because a restore is a normal selection, anything a tap on that tab sets off happens again, including any prompt the tab shows before its content. I think that is right, since the screen should not slip past a step the user would otherwise meet. It is worth trying by hand on each kind of tab.

A test should pin down four outcomes. Recreating the fragment with Live selected ends on Live after the list loads, and a TAB_LANDING link to another tab ends on that tab without Live's content loading first. A list that no longer contains Live stays on Premium, and a following save writes no remembered tab. A list delivered while the activity is stopped is honoured after it resumes. A fifth check, that a new instance stays at position 0, guards the ordinary launch.

@@ -60,6 +60,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import app.quavavo.QuavaVoFragment;
 
@@ -101,6 +102,24 @@
      * default tab, and fetched tabs follow it in server order.
      */
     ArrayList<HomeTabPojo> homeTabs = new ArrayList<>();
+
+    /**
+     * Saved-state key under which selectedTab is kept as Gson JSON.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedHomeTab";
+
+    /**
+     * The tab the user was last on, or null when none has been selected yet. As an instance field
+     * it outlives the view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private HomeTabPojo selectedTab;
+
+    /**
+     * True from the creation of a view until selectedTab has been looked up among the fetched
+     * tabs, or until another selection makes that lookup pointless. It is only ever true while
+     * selectedTab is not null.
+     */
+    private boolean restorePending;
 
     /**
      * Obtained and given XML defaults in onCreateView before fetchRemoteConfig uses it.
@@ -168,6 +187,9 @@
                                     // exists because a lambda can only capture effectively final
                                     // locals.
                                     new Handler().postDelayed(() -> selectLiveTab(finalI), 200);
+                                    // The link decides the tab, so the remembered one must not
+                                    // be restored as well.
+                                    forgetSelectedTab();
                                     break;
                                 }
                             }
@@ -194,6 +216,8 @@
                                 if (binding.tabLayout.getTabAt(i).getText().toString().equalsIgnoreCase(temp.getTitle())) {
                                     int finalI = i;
                                     new Handler().postDelayed(() -> selectLandingTab(finalI), 200);
+                                    // As for live links, the remembered tab gives way.
+                                    forgetSelectedTab();
                                     break;
                                 }
                             }
@@ -248,6 +272,56 @@
         addTabs(response.getContent());
         handleFcmData();
 
+        // A deep link that found its tab has cleared restorePending by now. The delay matches the
+        // one used for deep links and gives the new tabs time to be laid out.
+        if (restorePending)
+            new Handler().postDelayed(this::restoreSelectedTab, 200);
+    }
+
+    /**
+     * Selects the remembered tab again after the view has been rebuilt, through the same listener
+     * as a user tap. The restore stays pending while it cannot be done yet: before the fetched
+     * tabs are added, without a view, or after the state has been saved, when the listener could
+     * not commit the content fragment. A remembered tab that is no longer offered is forgotten and
+     * the default tab stays selected.
+     */
+    private void restoreSelectedTab() {
+        if (!restorePending || homeTabs.size() < 2)
+            return;
+
+        if (getView() == null || isStateSaved())
+            return;
+
+        restorePending = false;
+
+        for (int i = 0; i < homeTabs.size(); i++) {
+            if (isSameTab(homeTabs.get(i), selectedTab)) {
+                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(i));
+                return;
+            }
+        }
+
+        forgetSelectedTab();
+    }
+
+    /**
+     * Drops the remembered tab together with any restore still waiting for it. The next tab
+     * selection starts a new memory.
+     */
+    private void forgetSelectedTab() {
+        restorePending = false;
+        selectedTab = null;
+    }
+
+    /**
+     * Compares what identifies a tab to the user and the server. Positions are not used because
+     * the server may reorder its list between two requests, and any of the three values may be
+     * null.
+     */
+    private static boolean isSameTab(HomeTabPojo first, HomeTabPojo second) {
+        return Objects.equals(first.getType(), second.getType())
+                && Objects.equals(first.getCanvasCode(), second.getCanvasCode())
+                && Objects.equals(first.getTitle(), second.getTitle());
     }
 
     /**
@@ -401,10 +475,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a recreated fragment on the back stack can
+        // have its state saved again before it ever builds a view.
+        try {
+            if (savedInstanceState != null)
+                selectedTab = new Gson().fromJson(savedInstanceState.getString(STATE_SELECTED_TAB), HomeTabPojo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState
     ) {
+        // Every new strip starts on the default tab; a remembered tab is selected again once the
+        // fetched tabs have been added.
+        restorePending = selectedTab != null;
+
         // Inflated without attaching to container; the fragment framework attaches the returned
         // root.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home_new2, container, false);
@@ -475,8 +566,21 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also written while a restore is still pending, so a slow or failed tab request does not
+        // lose the remembered tab.
+        if (selectedTab != null)
+            outState.putString(STATE_SELECTED_TAB, new Gson().toJson(selectedTab));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Picks up a restore that was put off because the tab list arrived while the screen was
+        // stopped.
+        if (restorePending)
+            new Handler().postDelayed(this::restoreSelectedTab, 200);
         try {
             // Notifies AppStateMonitor each time the fragment resumes; failures are only printed.
             AppStateMonitor.getInstance().resume();
@@ -538,6 +642,11 @@
                     // setupTabs and addTabs.
                     HomeTabPojo pojoFromEvent = homeTabs.get(tab.getPosition());
                     int index = tab.getPosition();
+
+                    // Remembered for the next time the view is built. A selection made while a
+                    // restore is still waiting replaces it.
+                    selectedTab = pojoFromEvent;
+                    restorePending = false;
 
                     try {
                         currentCanvasCode = pojoFromEvent.getCanvasCode();
